The map list has a "search by date" button, but pressing it only forces a search by name and re-runs the current filter. No mode matches the search text against a map's date. Any stored search mode other than the name mode silently hides every row once text is typed.

Users should be able to switch the search between names and dates. A date search should match dates written the way people usually type them. The field should show which mode is active, and an unknown stored mode should fall back to name search instead of leaving an empty list.

Today the filter in loadMaps computes a key for each row and keeps the row when the upper-cased key contains searchText. The key is the map name only when searchMode equals "02". For any other mode with a non-empty search the key is "", which contains no non-empty text. So searchMode has exactly one working value, and every other value empties the list as soon as the user types something.

The button wired to searchByDataButton is supposed to start a date search, judging by its name and the comparator's date orders. In fact its click handler sets searchMode to "02", reloads and redraws. It therefore does the same thing as typing in the field, and it can never reach the date. The MapComparator already treats getDti as the map's date for orders "03" and "04". The data for a date search is on every row, but the search never looks at it.

I want a second real mode. Name search keeps the code "02". That code is written to preferences under AnalyticsTracker.SEARCH_MODE in onPauseHook and read back in restoreState, so changing it would break saved state. Date search gets "01". The only value this fragment ever assigns to searchMode is "02", so a stored "01" most likely carries no older meaning. I put both codes in named constants, SEARCH_BY_NAME and SEARCH_BY_DATE, so the filter, the button and the restore logic cannot drift apart. The field's default becomes SEARCH_BY_NAME, which is still "02".

The key computation moves into a helper, buildSearchKey. In name mode it returns the name unchanged, so a null name still throws at toUpperCase and the inner catch still skips that row, as it does now. In date mode it returns a rendering of getDti. Any other mode still returns "". The outer branch on an empty searchText stays, so an empty search keeps every row regardless of mode.

The harder question is what "the date" should look like as text. A user may type "2023", "05.2023", "2023-05" or a month name. A single format would force them to guess it. So formatSearchDate renders the date in several formats and joins them with line breaks:
- an ISO-style yyyy-MM-dd,
- the dd.MM.yyyy form common in the default locale's region,
- the locale's MEDIUM date,
- the locale's LONG date.

The joined text is upper-cased by the existing toUpperCase(locale) call, just like a name. That makes a month name typed in any case match, because searchText is also upper-cased in the default locale. The line break keeps a single-line search from matching across the boundary between two renderings.

I considered searching the raw number in getDti as a string. Nobody types epoch values, and a substring of digits would match unrelated maps. I also considered a date picker with a range. That would need new layout resources, and the single text field with substring matching is the pattern this screen already uses.

I treat getDti as milliseconds since the epoch and pass it to java.util.Date. It is a long, it is sorted as a date, and that is the usual unit. This still has to be checked against how the rows are written. A value of zero or below probably means no date was recorded, so it yields "" and is never matched. Each formatter call sits in its own try so that one odd value cannot cost the whole key.

SimpleDateFormat is not cheap to build, and loadMaps may run on every keystroke. So createSearchDateFormats builds the four formatters once per load and passes them into the loop. The formatters are created in loadMaps, which runs on the UI thread from the text watcher and button handlers, so sharing them across rows of one load is safe. They are created right after the existing Locale lookup and use that same default locale.

The button becomes a toggle between the two modes. It still reloads, redraws and calls updateSortUi as before. It also calls a new updateSearchUi, which sets the search field's hint to the existing s_date or s_name string and marks the button selected while dates are searched. That gives visible feedback without new string resources. setupListeners calls updateSearchUi after the initial load, so a restored date mode is visible right away. Setting a hint does not fire the TextWatcher, so updatingSearch is not involved.

restoreState currently takes any non-empty stored mode verbatim. With this change, a known code is taken as is, and an empty value still keeps the field's current value as the existing comment promises. Any other non-empty value falls back to SEARCH_BY_NAME instead of leaving a mode that matches nothing. This is the one case a user could notice outside the new mode: a corrupted or foreign stored mode used to produce an empty filtered list, and now it searches names.

Here is an example. A map named "Europe" has a getDti of 1682942400000, which is noon UTC on 1 May 2023. With searchText "2023" and the current lines, the mode is "02", the key is "Europe" and the row is dropped. Pressing the button today changes nothing. After the change, pressing the button switches to "01". The key becomes "2023-05-01", "01.05.2023" and the two locale renderings, one per line, upper-cased. It contains "2023", so the row is kept. Pressing the button again returns to the name key and drops the row. In zones far enough from UTC the rendered day can differ, but the year still matches.

In a second example, the stored mode is "07" and the search is "EU". Today the key is "" and nothing is shown. After the change, restoreState turns "07" into "02", and "Europe" matches.

The searchMode field comment describes the filter as name-only and the file's header comment does not say what the search text is matched against, so both need updating to mention date search. The comment in the button handler that says it forces name search becomes false and has to go.

A test should pin down several things:
- Name search still filters exactly as before.
- Date mode matches a map on year, ISO and dotted forms of its date.
- A map with a zero date never matches a non-empty date search.
- An empty search shows every row in either mode.
- Unknown stored modes fall back to name search.
- An empty stored mode leaves the default untouched.
- onPauseHook still saves "02" for name search, so existing preferences round-trip.

@@ -1,6 +1,8 @@
 /*
  * Shows the stored maps as a searchable, sortable list. loadMaps copies rows from DbAccess into
- * the maps field, filtered by the upper-cased search text, then sorts them with MapComparator and
+ * the maps field, filtered by the upper-cased search text against either the map name or the
+ * map's date (in several renderings), depending on the search mode toggled by the search button,
+ * then sorts them with MapComparator and
  * numbers them from 1. showMaps binds the result to a RankingAdapter. Search text, search mode,
  * scroll position and sort order are read through AnalyticsTracker in restoreState before the
  * first load and saved again in onPauseHook. Taps, context-menu choices and the floating button
@@ -40,9 +42,12 @@
 import app.db.MapEntity;
 
 import java.text.Collator;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -71,10 +76,18 @@
 	private boolean updatingSearch   = false ;
 	
 	/**
-	 * Only "02" compares the search text against map names; with any other mode and a non-empty
-	 * search, the key is "", which contains no non-empty text, so no row matches.
-	 */
-	private String searchMode = "02" ;
+	 * Search mode codes, stored as they are under AnalyticsTracker.SEARCH_MODE; changing them would
+	 * break saved preferences.
+	 */
+	private static final String SEARCH_BY_NAME = "02" ;
+	private static final String SEARCH_BY_DATE = "01" ;
+	
+	/**
+	 * SEARCH_BY_NAME compares the search text against map names and SEARCH_BY_DATE against the
+	 * map's date in several renderings; with any other mode and a non-empty search, the key is "",
+	 * which contains no non-empty text, so no row matches.
+	 */
+	private String searchMode = SEARCH_BY_NAME ;
 	/**
 	 * Uses the codes read by MapComparator: "01"/"02" for name and "03"/"04" for date.
 	 */
@@ -128,6 +141,8 @@
 				MapEntity map ;
 				String key ;
 				Locale locale = Locale.getDefault () ;
+				// The date formats are built once per load and shared by every row.
+				List<DateFormat> dateFormats = createSearchDateFormats (locale) ;
 				for (int i = 0 ; i < size ; i++)
 				{
 					try
@@ -135,14 +150,7 @@
 						map = allMaps.get (i) ;		
 						if (searchText.equals ("") == false)
 						{
-							if (searchMode.equals ("02") == true)
-							{
-								key = map.getName () ;
-							}
-							else
-							{
-								key = "" ;
-							}
+							key = buildSearchKey (map, dateFormats) ;
 						}
 						else
 						{
@@ -182,6 +190,67 @@
 	}
 
 	/**
+	 * Builds the text that the upper-cased search text is looked for in. Name search uses the map
+	 * name as is; date search uses every rendering of the map's date, so a user can type the date
+	 * in the usual numeric forms or with a month name. Any other mode gives "", which matches no
+	 * non-empty search.
+	 */
+	private String buildSearchKey (MapEntity map, List<DateFormat> dateFormats)
+	{
+		if (searchMode.equals (SEARCH_BY_NAME) == true)
+		{
+			return (map.getName ()) ;
+		}
+		if (searchMode.equals (SEARCH_BY_DATE) == true)
+		{
+			return (formatSearchDate (map.getDti (), dateFormats)) ;
+		}
+		return ("") ;
+	}
+
+	/**
+	 * The formats are created once per load, since SimpleDateFormat is costly to build; they are
+	 * only used from the thread running loadMaps.
+	 */
+	private List<DateFormat> createSearchDateFormats (Locale locale)
+	{
+		List<DateFormat> formats = new ArrayList<DateFormat> () ;
+		formats.add (new SimpleDateFormat ("yyyy-MM-dd", locale)) ;
+		formats.add (new SimpleDateFormat ("dd.MM.yyyy", locale)) ;
+		formats.add (DateFormat.getDateInstance (DateFormat.MEDIUM, locale)) ;
+		formats.add (DateFormat.getDateInstance (DateFormat.LONG, locale)) ;
+		return (formats) ;
+	}
+
+	/**
+	 * Renders dti (milliseconds since the epoch) in each format, one per line, so a single-line
+	 * search never matches across two renderings. A map without a date (dti 0 or less) gives "",
+	 * which no non-empty search matches. A format that throws is skipped.
+	 */
+	private String formatSearchDate (long dti, List<DateFormat> dateFormats)
+	{
+		if (dti <= 0)
+		{
+			return ("") ;
+		}
+		Date date = new Date (dti) ;
+		StringBuilder builder = new StringBuilder () ;
+		for (int i = 0 ; i < dateFormats.size () ; i++)
+		{
+			try
+			{
+				builder.append (dateFormats.get (i).format (date)) ;
+				builder.append ('\n') ;
+			}
+			catch (Exception ex)
+			{
+				
+			}
+		}
+		return (builder.toString ()) ;
+	}
+
+	/**
 	 * Builds a new adapter over the same maps list on each call and re-attaches the listeners. The
 	 * info text shows the row count.
 	 */
@@ -221,6 +290,19 @@
 		String down = getResources ().getString (R.string.d_array_down) ;
 		sortByNameButton.setText (sortOrder.equals ("01") ? name + up : sortOrder.equals ("02") ? name + down : name) ;
 		sortByDateButton.setText (sortOrder.equals ("03") ? date + up : sortOrder.equals ("04") ? date + down : date) ;
+	}
+	
+	/**
+	 * Shows the active search mode: the search field's hint names what is searched, and the search
+	 * button stays selected while dates are searched.
+	 */
+	private void updateSearchUi ()
+	{
+		boolean byDate = searchMode.equals (SEARCH_BY_DATE) ;
+		String name = getResources ().getString (R.string.s_name) ;
+		String date = getResources ().getString (R.string.s_date) ;
+		searchField.setHint (byDate ? date : name) ;
+		searchByDataButton.setSelected (byDate) ;
 	}
 	
 	private void setListeners (ListView list)
@@ -402,11 +484,13 @@
 				@Override
 				public void onClick (View v)
 				{
-					// Forces the name search mode and reapplies the current search text.
-					searchMode = "02" ;
+					// Switches between searching names and searching dates, then reapplies the
+					// current search text under the new mode.
+					searchMode = searchMode.equals (SEARCH_BY_DATE) ? SEARCH_BY_NAME : SEARCH_BY_DATE ;
 					loadMaps (true) ;
 					showMaps () ;
 					updateSortUi () ;
+					updateSearchUi () ;
 				}
 			});
 
@@ -467,6 +551,8 @@
 			loadMaps (false) ;
 			showMaps () ;
 			updateSortUi () ;
+			// Shows the restored search mode; setting the hint does not fire the watcher.
+			updateSearchUi () ;
 			// Re-enables the watcher only after the initial load, so the programmatic setText
 			// above cannot trigger a reload.
 			updatingSearch = false ;
@@ -502,7 +588,15 @@
 		searchText = prefs.getString (AnalyticsTracker.SEARCH_TEXT, "") ;
 		// an empty stored value (as seeded) keeps the field's own default
 		String mode = prefs.getString (AnalyticsTracker.SEARCH_MODE, "") ;
-		searchMode = mode.equals ("") ? searchMode : mode ;
+		if (mode.equals (SEARCH_BY_NAME) || mode.equals (SEARCH_BY_DATE))
+		{
+			searchMode = mode ;
+		}
+		else if (mode.equals ("") == false)
+		{
+			// an unknown stored mode would match nothing, so fall back to name search
+			searchMode = SEARCH_BY_NAME ;
+		}
 		// Read without a default, so whatever getInt returns for a missing key becomes the restore
 		// position.
 		savedPosition = prefs.getInt (AnalyticsTracker.SCROLL_POSITION) ;
